Sales types can be soft-deleted but not brought back. Once one is marked deleted by mistake, it disappears from the active lists, and the only way back is for a caller to rebuild and rewrite the whole row itself, including the sync and updater details.

Add a way to restore a soft-deleted sales type by id. It should record the time and the employee just as deletion does, and queue the row for sync again. The caller should learn whether anything was restored; an unknown id or a row that is not deleted must be left untouched. Existing lookups and deletion must behave as before.

The class supports one direction only. softDeleteByIdAndTime marks a row by filling deletedAt, and the header says that rows with a non-null deletedAt are left out of queryActive, queryAll, queryByNameAndLimit and countByName. Nothing named there clears the mark. A mistaken delete therefore keeps the data in the table while hiding it from the ordinary lists, which is an odd place to stop: the point of a soft delete is that it can be undone.

A caller could do it by hand today, because findById still returns deleted rows and Insert writes full rows. But that caller has to know every detail that the delete takes care of: the new updatedAt, the unsynced flag, the employee id and the fixed type text bound to slot 4. That text is a local inside the delete method, so it would have to be copied. Forgetting the sync flag is the worst slip, since the row would look restored on the device and probably never be sent again. These rules belong next to the delete.

I add restoreById, taking the same id, now and employeeId as the delete and returning a boolean. It loads the row, sets deletedAt to null, updatedAt to now, sync to false and the two updater fields, then hands the row to the insertion adapter. The fixed type text becomes a private constant used by both methods, so delete and restore cannot drift apart. The value bound to slot 4 stays exactly the same.

The other route would be a dedicated UPDATE statement object beside MarkDeleted. It would touch only the columns that change, which is attractive, but it needs a new statement class for a single rarely used operation. The adapter already supplies INSERT OR REPLACE text and fills the slots for each SalesType, so writing the loaded row back reuses what is there. The cost is that the whole row is replaced. If another table refers to this one with a cascading foreign key, the replace could matter; that still has to be checked, though ordinary inserts over an existing key already carry the same risk.

The load must see only deleted rows. If it used the plain lookup, restoring an active row would stamp a new updatedAt and push it through sync for no reason. I therefore want a query with the extra condition deletedAt IS NOT NULL, but I do not want another copy of the long row mapping. findById builds its statement from a _sql local with a single argument, so I turn its body into a private queryOne that takes the SQL text and the id. findById passes the same text it uses now, so it still returns deleted rows and still gives null when nothing matches.

Take a row a1 deleted at time t by e7. Its deletedAt and updatedAt hold the text of t, and its updater id is e7. Today findById("a1") returns it with deletedAt set, and no single call changes that. With the new method, restoreById("a1", u, "e9") returns true and leaves deletedAt null, updatedAt at u, sync false and updater id e9. The name and the creator fields are not touched by the method, so they go back as they were read.

Now take a row b2 that is active, or an id that does not exist. The restricted query matches nothing, queryOne gives null, the block that changes and writes the row is skipped and the result is false. The same holds for a second restore of a1, because its deletedAt is null by then. A null id also ends there: SQL equality with NULL never matches. I let these cases reach database.p() as well, since a soft delete whose id matches no row goes through that step too and is not treated as a failure.

The read sits inside the try with the write, after database.c(), so that the b, c, p, f order covers the check and the change together rather than only the second half. Any exception skips p and still reaches f, as in the delete method. An employeeId of null is stored as null, matching the o0 branch the delete takes for slot 3.

One thing I leave to callers is a name clash. While a row is deleted, another active row may have taken its name, and restoring then gives two active rows with that name. Whether that is acceptable is a decision for the screen that offers the action, and countByName ignores deleted rows, so it can be asked beforehand. I say so in the method comment. The method is not an override; AppDatabase_Impl keeps this DAO in a field of the concrete type, so it is reachable there, and the interface can declare it later.

A test should delete a row and restore it with a different time and employee, then check the true result, the null deletedAt, the new updatedAt, the updater fields and the cleared sync flag, with name and creation fields equal to the original. It should also pin down false for an unknown id and for an active row, and that the active row keeps its updatedAt and sync flag. Last, findById on a deleted row must still return it, since its query now passes through the shared helper.

@@ -6,6 +6,8 @@
  * open an Android Cursor, resolve column indices by name, copy each row into a new SalesType, and
  * close the cursor in a finally block. Rows with a non-null deletedAt are left out of queryActive,
  * queryAll, queryByNameAndLimit and countByName, but not out of findById or queryByLimit.
+ * restoreById undoes a soft delete by reading the marked row, clearing the mark and writing the
+ * full row back through Insert.
  */
 package app.report2;
 
@@ -19,14 +21,20 @@
 
 public final class SalesTypeDaoImpl implements SalesTypeDao {
     /**
+     * Stored in updatableType when an employee deletes or restores a row. The Java escape puts a
+     * single backslash in the stored text.
+     */
+    private static final String EMPLOYEE_TYPE = "App\\Employee";
+
+    /**
      * Every method here goes through this one object, and the statement objects built in the
      * constructor get the same instance, so all reads and writes reach the same store.
      */
     public final m1.o_2 database;
 
     /**
-     * A single Insert instance is reused for every insert call; it supplies the INSERT OR REPLACE
-     * text and fills the 13 slots for each SalesType.
+     * A single Insert instance is reused for every insert call and by restoreById; it supplies the
+     * INSERT OR REPLACE text and fills the 13 slots for each SalesType.
      */
     public final Insert insertionAdapter;
 
@@ -120,10 +128,8 @@
         } else {
             stmt.S(employeeId, 3);
         }
-        // Slot 4 is always this fixed string, so it needs no null branch; the Java escape puts a
-        // single backslash in the stored text.
-        String _tmp_2 = "App\\Employee";
-        stmt.S(_tmp_2, 4);
+        // Slot 4 is always the fixed EMPLOYEE_TYPE, so it needs no null branch.
+        stmt.S(EMPLOYEE_TYPE, 4);
         // The id is only matched in the WHERE clause; when no row has it, the UPDATE changes
         // nothing and raises no error.
         if (id == null) {
@@ -138,6 +144,35 @@
         } finally {
             database.f();
             softDeleteStatement.d(stmt);
+        }
+    }
+
+    /**
+     * Undoes softDeleteByIdAndTime for one row. deletedAt becomes null, updatedAt becomes now, the
+     * updater columns record employeeId, and isSync is reset so queryByLimit returns the row again.
+     * Returns true when a row was restored. An unknown id or a row that is not deleted gives false
+     * and nothing is written. The name is not compared with active rows, so callers that want
+     * unique names should ask countByName first.
+     */
+    public boolean restoreById(String id, OffsetDateTime now, String employeeId) {
+        database.b();
+        database.c();
+        try {
+            // Only a deleted row is loaded, so an active one keeps its updatedAt and isSync.
+            final SalesType _item = queryOne("SELECT * FROM sales_type WHERE id = ? AND deletedAt IS NOT NULL", id);
+            if (_item != null) {
+                _item.setDeletedAt(null);
+                _item.setUpdatedAt(now);
+                _item.setSync(false);
+                _item.setUpdatableId(employeeId);
+                _item.setUpdatableType(EMPLOYEE_TYPE);
+                insertionAdapter.h(new SalesType[] {_item});
+            }
+            // Finding no row is not a failure, so p is reached in that case too.
+            database.p();
+            return _item != null;
+        } finally {
+            database.f();
         }
     }
 
@@ -741,7 +776,14 @@
      */
     @Override
     public SalesType findById(String id) {
-        final String _sql = "SELECT * FROM sales_type WHERE id = ?";
+        return queryOne("SELECT * FROM sales_type WHERE id = ?", id);
+    }
+
+    /**
+     * Runs a query over all sales_type columns whose single argument is the id, and maps the first
+     * row. The result is null when no row matches.
+     */
+    private SalesType queryOne(String _sql, String id) {
         final m1.q _statement = m1.q.c(_sql, 1);
         int _argIndex = 1;
         if (id == null) {
